Theming the zero-comment block on the news detail page does more work than it needs to. Every mode change looks up all the colours and the sofa image again, even when the block already has that mode's look, and even for the sofa and top spacer while they are hidden, as detail pages often keep them. Theming should cost only what the visible parts need, and nothing when they are already right. A hidden part must have the colours of the last applied theme once its setter shows it again. A block that was never themed must keep its layout colours.

The cost sits in applyTheme. Whatever state the view is in, it picks a branch on AppConfig.isNightMode and then does six colour lookups and one drawable lookup, pushing each result into a child view. onModeChanged ignores its argument and ends up in the same place, so every notification pays the full price. The drawable is the part I care about most: fetching the sofa image is probably much heavier than a colour lookup, and handing a fresh drawable to an ImageView invalidates it and can request a layout.

Two kinds of that work are wasted. The first is repetition: if the view is already in night colours and the host asks for night again, all seven lookups run and nothing changes on screen. The second is theming things nobody sees. Both setters exist so a host can hide the top spacer or the sofa block, and I know that EastMarkDetailActivity and NewsDetailHardwareActivity both pass View.GONE to both of them and also call onModeChanged. For a page in that state, four of the seven lookups, the drawable among them, go to views that take no part in drawing.

So I split the theming along the lines the setters already draw: the header (gap, tag and review text), the sofa block (container, image and text) and the top spacer. Each part remembers which theme it last received. applyTheme records the theme being asked for and offers it to all three, and each part returns early if it already has that theme. The sofa block and the spacer also return early while they are GONE, and their setters offer the theme again after changing visibility.

A single check at the top of applyTheme against the last mode would be shorter, but it only deals with repetition. A real switch from day to night would still load the night sofa image for a hidden container. It also cannot be combined with skipping hidden parts, because one remembered value cannot say that the header is current while the sofa is behind. One value per part is the least state that answers both questions.

The catch-up on show has to use the recorded theme and not read AppConfig.isNightMode afresh. Today a block that is hidden, themed and then shown appears in the colours of the last applyTheme call, even if the global flag has moved since. Reading the flag in the setter could give a night sofa under a day header until the host next calls applyTheme. With requestedTheme kept in the view, the parts that are not GONE always agree with each other and with the last call, as they do now.

The other case to protect is showing a part before any theming. The colours stay as the layout declares until the host calls applyTheme or onModeChanged, and a setter call must not change that. The starting value covers it: requestedTheme and the three per-part fields all begin as THEME_NONE, so the equality check returns at once and the setter only sets visibility.

I skip only for GONE, not for INVISIBLE. An invisible container is still measured, and the size of its image contributes to that measurement, so leaving an old or different drawable there could shift the layout. A GONE container is not measured, so a stale image inside it has no effect. The setters change visibility first and theme second, which lets the part's own GONE check serve both paths. Both steps run in the same call on the UI thread, so no frame is drawn between them with the old colours.

Take night mode with both optional parts GONE and nothing themed yet. Under the present lines, onModeChanged makes six colour lookups and one drawable lookup, and a second call in the same mode makes the same seven again. Under the new lines the first call makes three colour lookups for the header and the second makes none. If the host then passes View.VISIBLE to setContentSofaLinearLayoutVisibility, the sofa block makes its two colour lookups and one drawable lookup, and ends in the night look it would have had before.

Now take a page that goes from day to night and back to day while the sofa is hidden, having been themed for day while it was visible. At present the sofa image is fetched for each of those switches. With the new lines sofaTheme stays at THEME_DAY throughout, and showing the block afterwards finds requestedTheme equal to it and does nothing, which is correct because the day image never left the view.

Two assumptions deserve a check. Skipping a repeat is safe only if ColorResolver gives the same result for the same resource id, which is probably so given that this class picks separate night and day ids itself. Skipping hidden parts relies on hosts showing them through the setters; code that looked up the child views and changed their visibility or colours directly would miss the catch-up. That seems unlikely with dedicated setters available, but a search for such lookups is worthwhile.

Tests should pin the outcomes more than the savings: theming while the sofa is GONE and then showing it gives the last applied theme, also when the global flag has flipped in between; showing a part before any theming leaves its layout colours; an INVISIBLE part is themed straight away. One more can assert that a second applyTheme in the same mode leaves the very same drawable instance in the sofa image. Each theme field is set only after its part is fully recoloured, so a failed lookup would leave that part eligible for the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows the block a news detail page displays when there are no comments yet. It holds a review
  * header with a gap and a tag, a sofa image with text, and a top spacer. initView inflates a fixed
- * layout and caches its views, and applyTheme recolours each of them for night or day mode from
- * AppConfig.isNightMode. The two setters let the host hide the top spacer or the sofa block
- * independently.
+ * layout and caches its views, and applyTheme recolours them for night or day mode from
+ * AppConfig.isNightMode, skipping parts that already have that theme or are GONE. The two setters
+ * let the host hide the top spacer or the sofa block independently, and bring a part up to the
+ * last applied theme when it is shown again.
  */
 package com.cyralin.eastfirst.business.newsdetail.view.widget;
 
@@ -27,6 +28,16 @@
     private View reviewGap, reviewTag;
     private LinearLayout sofaContainer;
     private Context context;
+
+    private static final int THEME_NONE = 0;
+    private static final int THEME_DAY = 1;
+    private static final int THEME_NIGHT = 2;
+
+    // theme last asked for through applyTheme, and the one each part currently shows
+    private int requestedTheme = THEME_NONE;
+    private int headerTheme = THEME_NONE;
+    private int sofaTheme = THEME_NONE;
+    private int topTheme = THEME_NONE;
 
     public NewsDetailZeroCommentView(Context context) {
         super(context);
@@ -54,7 +65,7 @@
     }
 
     /**
-     * The type argument is ignored; any mode change just reapplies the theme.
+     * The type argument is ignored; the theme always follows AppConfig.isNightMode.
      */
     public void onModeChanged(int type){
         applyTheme();
@@ -62,37 +73,59 @@
 
     /**
      * Not called from initView, so colours stay as the layout declares until the host calls this
-     * or onModeChanged.
+     * or onModeChanged. Parts that are GONE are left alone until their setter shows them.
      */
     public void applyTheme(){
-        if (AppConfig.isNightMode){
-            reviewGap.setBackgroundColor(ColorResolver.getColor(R.color.color_292929));
-            reviewTag.setBackgroundColor(ColorResolver.getColor(R.color.blue_night));
-            sofaContainer.setBackgroundColor(ColorResolver.getColor(R.color.main_red_night));
-            reviewNewsText.setTextColor(ColorResolver.getColor(R.color.ranks_top_button_text_unselected_night));
-            sofaImage.setImageDrawable(ColorResolver.getDrawable(R.drawable.review_take_the_sofa_night));
-            sofaText.setTextColor(ColorResolver.getColor(R.color.night_tv_topic));
-            topView.setBackgroundColor(ColorResolver.getColor(R.color.color_151515));
-        }else{
-            reviewGap.setBackgroundColor(ColorResolver.getColor(R.color.day_line));
-            reviewTag.setBackgroundColor(ColorResolver.getColor(R.color.main_red_day));
-            reviewNewsText.setTextColor(ColorResolver.getColor(R.color.black));
-            sofaContainer.setBackgroundColor(ColorResolver.getColor(R.color.color_19));
-            sofaImage.setImageDrawable(ColorResolver.getDrawable(R.drawable.review_take_the_sofa));
-            sofaText.setTextColor(ColorResolver.getColor(R.color.color_7));
-            topView.setBackgroundColor(ColorResolver.getColor(R.color.color_f0f0f0));
+        requestedTheme = AppConfig.isNightMode ? THEME_NIGHT : THEME_DAY;
+        themeHeader();
+        themeSofa();
+        themeTop();
+    }
+
+    private void themeHeader(){
+        if (headerTheme == requestedTheme){
+            return;
         }
+        boolean night = requestedTheme == THEME_NIGHT;
+        reviewGap.setBackgroundColor(ColorResolver.getColor(night ? R.color.color_292929 : R.color.day_line));
+        reviewTag.setBackgroundColor(ColorResolver.getColor(night ? R.color.blue_night : R.color.main_red_day));
+        reviewNewsText.setTextColor(ColorResolver.getColor(night ? R.color.ranks_top_button_text_unselected_night : R.color.black));
+        headerTheme = requestedTheme;
+    }
+
+    private void themeSofa(){
+        // INVISIBLE is still themed, because the image size counts in layout
+        if (sofaTheme == requestedTheme || sofaContainer.getVisibility() == View.GONE){
+            return;
+        }
+        boolean night = requestedTheme == THEME_NIGHT;
+        sofaContainer.setBackgroundColor(ColorResolver.getColor(night ? R.color.main_red_night : R.color.color_19));
+        sofaImage.setImageDrawable(ColorResolver.getDrawable(night ? R.drawable.review_take_the_sofa_night : R.drawable.review_take_the_sofa));
+        sofaText.setTextColor(ColorResolver.getColor(night ? R.color.night_tv_topic : R.color.color_7));
+        sofaTheme = requestedTheme;
+    }
+
+    private void themeTop(){
+        if (topTheme == requestedTheme || topView.getVisibility() == View.GONE){
+            return;
+        }
+        boolean night = requestedTheme == THEME_NIGHT;
+        topView.setBackgroundColor(ColorResolver.getColor(night ? R.color.color_151515 : R.color.color_f0f0f0));
+        topTheme = requestedTheme;
     }
 
     /**
-     * Expects a View constant (VISIBLE, INVISIBLE or GONE) and passes it straight through.
+     * Expects a View constant (VISIBLE, INVISIBLE or GONE), then catches up on any theme
+     * that was applied while the spacer was GONE.
      */
     public void setViewTopLayoutVisibility(int visibility){
         topView.setVisibility(visibility);
+        themeTop();
     }
 
     public void setContentSofaLinearLayoutVisibility(int visibility){
         sofaContainer.setVisibility(visibility);
+        themeSofa();
     }
 
 }
